When a mission search returns a first page too short to fill the screen, the user can never get the second page. The next page is requested only when the list has been scrolled to its end, and a list that does not scroll never gets there, even though missionHasNextPage is true. Further missions exist, but nothing on the screen leads to them. A non-empty mission list that fits on the screen should ask for the next page by itself, showing the usual loading row, until it can scroll or no page is left. Empty results and lists that already scroll should behave as they do now.

The end test in onScrolled requires recyclerView.canScrollVertically(-1) to be true and canScrollVertically(1) to be false. That describes a list that has been scrolled down and has nothing left below. A list that fits on the screen returns false for both directions, so the first requirement fails. The comment beside the test says as much: such a list never asks for a page. For a long list this is a sensible trigger, but for a short one it leaves missionHasNextPage true with no gesture that could act on it.

Take three missions on a screen with room for eight, with another page available. Today canScrollVertically(-1) is false, so the condition is false and the user stays at three rows. With the new check, both directions are false, the list is not empty and missionHasNextPage is true, so adapter.showLoading() and viewModel.missionLoadMore() run once. If the result is a list of six missions, the check runs again for that list and asks once more. With thirty missions, canScrollVertically(1) is true at the top, so the check does nothing and the scroll trigger stays in charge.

The obvious alternative is to drop the canScrollVertically(-1) requirement from the scroll condition. I decide against it, because RecyclerView calls onScrolled after a layout only when the range of visible positions changes. If a page with a single mission replaces the loading row, the range can stay the same and the chain stops. The relaxed condition would also hold for a list with no missions in it. The collector of missionResultFlow is a better place, since it receives each new list and already distinguishes empty from non-empty for setShowRetry.

Timing is the delicate part. submitList can compute its difference on a background thread, so a check straight after the call could measure the old rows. I therefore use the submitList overload that takes a commit callback, and from there wait for the next layout pass. The callback also calls requestLayout(), because a resubmitted identical list may change nothing and would otherwise leave the listener waiting for some later layout. The overload comes from ListAdapter. GlobalSearchAdapter probably extends that class, given its submitList, but this still has to be checked.

Two lists can be committed before a single layout. If each registered its own listener, one layout would send two requests. Keeping one fillCheckListener instance avoids this, because View ignores a layout change listener that it already holds. The listener removes itself when it fires, so the layout caused by the loading row does not start another request. It then posts the actual check, so that the adapter is not changed in the middle of the layout pass.

The check looks at the layout manager's orientation and tests both directions on that axis, since the list may be horizontal as well as vertical. The collector reads binding.rvGlobalSearchContentDetail before submitting, so a late commit callback does not touch the binding after the view is gone. An empty list never registers the listener, which leaves the retry flag as the only reaction to it.

Requests follow emissions, so a page that fails without producing a new list does not cause a loop. Returning to RESUMED does restart the collector, and a short list may then be checked again while a request is still running. Whether missionLoadMore ignores a second call in that situation should be checked. The check also relies on the RecyclerView having a bounded height, which is probably the case because the scroll trigger needs it too.

A test should pin down four cases: a short list with a next page calls missionLoadMore once, a short list without one never calls it, a list that scrolls calls it only at its end, and an empty list only sets the retry flag. A fifth case should submit two short lists in succession and confirm that filling continues until the list can scroll. The comment beside the end test and the description at the top also need to mention the new behaviour, as both would otherwise be wrong or incomplete.

@@ -3,7 +3,8 @@
  * resolved through the parent fragment rather than this one. createView binds the view model,
  * wires the retry button and prepares the list, and observe then feeds the adapter from
  * missionResultFlow and scrolls to the top when mainLoading turns true. Scrolling to the end of
- * the list asks the view model for another page while missionHasNextPage holds. Tapping a mission
+ * the list asks the view model for another page while missionHasNextPage holds, and so does a
+ * non-empty list that is too short to scroll. Tapping a mission
  * row logs an analytics event and then opens a not-supported dialog carrying that mission's id.
  */
 package nwg.kdp.global_search.contents
@@ -48,6 +49,21 @@
     }
 
     /**
+     * Waits for the layout pass that follows a submitted list. One instance serves every list,
+     * because a view ignores a listener it already holds.
+     */
+    private val fillCheckListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            // Posted so that the adapter does not change during the layout pass.
+            v.post { loadMoreIfListFits(v as RecyclerView) }
+        }
+    }
+
+    /**
      * The view model is bound into the layout before setupResultRecycler attaches the adapter, and
      * the retry button calls reloadAll rather than loading only the next page.
      */
@@ -81,9 +97,33 @@
                     // An empty list sets the retry flag and any non-empty list clears it, before
                     // the adapter receives the new list.
                     viewModel.setShowRetry(it.isEmpty())
-                    adapter.submitList(it)
+                    val rv = binding.rvGlobalSearchContentDetail
+                    adapter.submitList(it) {
+                        // The new rows can be measured only once they are committed and laid out.
+                        if (it.isNotEmpty()) {
+                            rv.addOnLayoutChangeListener(fillCheckListener)
+                            rv.requestLayout()
+                        }
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Requests the next page when the list cannot scroll in either direction, since the scroll
+     * listener never fires its end test for such a list.
+     */
+    private fun loadMoreIfListFits(rv: RecyclerView) {
+        val isVertical = (rv.layoutManager as LinearLayoutManager).orientation == LinearLayoutManager.VERTICAL
+        val canScroll = if (isVertical) {
+            rv.canScrollVertically(-1) || rv.canScrollVertically(1)
+        } else {
+            rv.canScrollHorizontally(-1) || rv.canScrollHorizontally(1)
+        }
+        if (!canScroll && viewModel.missionHasNextPage) {
+            adapter.showLoading()
+            viewModel.missionLoadMore()
         }
     }
 
@@ -137,7 +177,7 @@
                             if ((rv.layoutManager as LinearLayoutManager).orientation == LinearLayoutManager.VERTICAL) {
                                 // The end counts as reached when the list can still scroll back
                                 // (-1) but not forward (1). A list short enough never to scroll
-                                // fails the first test, so it never asks for a page.
+                                // fails the first test; loadMoreIfListFits covers that case.
                                 if (ab.compareAndSet(false, true) && recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(
                                         1
                                     )
